News titles can open with either a rounded tag or an icon, but never both. A row that needs a type icon and a label has no way to show them together. The two marks also don't sit alike. The icon rests on the bottom of the first line. The tag is centred on the line's full height, so on a multi-line title with extra line spacing it drifts below the letters. Titles should accept an icon and a tag together, with both centred on the letters of the first line. Existing tag-only and icon-only calls should keep their meaning.

Today the view has two ways to put a mark in front of a title. `setText(title, tag)` builds a `SpannableStringBuilder` from the tag and a space, puts a `TagSpan` over the tag's characters and appends the title. `setText(title, iconRes)` builds `"  "`, loads the drawable, sizes it to the text size and puts a plain `ImageSpan` over the first space. Each method starts its own builder from scratch. A caller that wants both marks can't chain them, because the second call replaces the text the first one set.

The two marks also line up differently. `ImageSpan` is constructed without an alignment, so it uses the bottom alignment of `DynamicDrawableSpan`. It also rewrites the line's font metrics so the icon's height becomes the ascent. The icon sits on the line's bottom edge. `TagSpan.draw` centres its box on `(top + bottom) / 2f`, which is the middle of the whole line box. That box is not the middle of the letters. When the view has line spacing extra, the bottom of every line except the last includes that extra space, so the centre moves down by half of it. The class comment promises a tag that "lines up with the first line", and on a wrapped title it does so less well than on a one-line title.

Take a concrete case. Suppose the first line runs from top 0 with baseline y = 38, the paint's ascent is -37 and its descent is 10, and the line has 12 px of extra spacing, so bottom is 62. The present centre is (0 + 62) / 2 = 31. The letters' own centre is 38 + (-37 + 10) / 2 = 24.5, so the tag box is 6.5 px too low. If the same title fits on one line, bottom is 50 and the centre is 25, which is close. The label therefore shifts depending on whether the title wraps. With a centre taken from the baseline and the row paint's ascent and descent, both cases give 24.5.

I want one place that builds the whole prefix: an optional icon, then an optional tag, then the title. I'll add a three-argument `setText(title, tag, iconRes)` that does this. The existing two-argument methods become thin delegates: `setText(title, tag)` calls it with icon 0, and `setText(title, iconRes)` calls it with a null tag. Their signatures stay, so the banner presenter's `setText(newsBeanBanner.title, newsBeanBanner.tag)` compiles and produces the same text as before. Callers that only know one mark get the same string content. Callers that know both can now say so.

For the shared centre I'll add a small static helper, `lineCentre(paint, y)`, that returns `y + (ascent + descent) / 2` from the span's incoming paint. `TagSpan.draw` uses it in place of `(top + bottom) / 2f`. The rest of the drawing is unchanged. The box height is still `size * 0.7f` on either side, and the tag's own baseline is still found from the smaller paint's metrics around that centre. The text inside the box moves with the box, so the two stay together.

For the icon, I'll replace `ImageSpan` with a nested `IconSpan`, a `ReplacementSpan` that draws the drawable centred on the same helper's value. I considered keeping `ImageSpan` and passing `ALIGN_CENTER`. That constant only exists from API 29 onwards. It also centres on the line box and not on the letters, so it would bring back the drift I'm removing from the tag. It would also keep rewriting the line metrics. A replacement span that reports `bounds.right` as its width and leaves `fm` alone gives the same width the image span gave (the bounds are `0, 0, size, size`). The line height then comes from the text, as it does for `TagSpan`. An icon of the text size is about as tall as the ascent-to-descent band, so it fits in that band without enlarging the line.

Drawing is a save, a translate to `x` and `centre - height / 2`, a draw and a restore. The bounds start at 0, so no extra offset from `bounds.top` is needed. In the example above, a 40 px icon would be drawn from 4.5 to 44.5. Under the bottom-aligned image span it sat at the line's bottom edge, and the metrics rewrite changed that line's ascent.

Order inside the new method matters for indices. The icon goes first, as `"  "` with the span on index 0 and index 1 left as a visible gap. The tag is appended at whatever length the builder has reached. Its span therefore runs from `start` to `start + tag.length()`, no longer from a fixed 0. In a tag-only call the builder is empty, `start` is 0, and the spans come out exactly as they do now.

The `disableSpannable` semantics need care, because the no-picture holder relies on them. Today a disabled view given a tag falls straight to `setText(title)`. I'll keep that by treating the tag as shown only when `spannable` is true and the tag is non-empty. If neither the tag nor an icon remains, the method calls `setText(title)`, which matches both the present empty-tag path and the present `iconRes == 0` path. The icon path never checked `spannable`. A disabled view given an icon builds the spanned text, and the overridden `setText(CharSequence, BufferType)` flattens it to `"  "` plus the title. The new method keeps that behaviour: the icon part is still added and still flattened the same way. I'm not changing it, because nobody asked for it.

Other edges: a null title still just skips the append, so the prefix alone is shown, as before. An empty tag counts as no tag through `TextUtils.isEmpty`. An invalid resource id still throws from `getDrawable`, as it does today. The icon and tag sizes still derive from `getTextSize()` at the time of the call. I'll also import `Drawable` so the new code doesn't repeat the fully qualified name. I'll update the class comment and the icon method's comment, since "before its first line" now means "centred on" it.

A test should check four things. Tag-only output has the `TagSpan` on 0 to tag length and the text "tag title". Icon-only output has the icon span on index 0 and the text "  title". The combined call gives "  tag title", with the icon span on index 0 and the tag span on 2 to 2 + tag length. With `disableSpannable`, a tag call yields the plain title. For drawing, a check of `lineCentre` with a known paint should give the same value whatever `top` and `bottom` are passed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -13,7 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The title of a news row: text whose leading tag (a rounded label) lines up with the first line.
+ * The title of a news row: text whose leading icon and tag (a rounded label) are centred on the
+ * letters of the first line.
  * disableSpannable makes it show its text as plain characters.
  */
 public class AlignCornerTextView extends AppCompatTextView {
@@ -44,30 +46,46 @@
      * colour on the first line.
      */
     public void setText(CharSequence title, String tag) {
-        if (TextUtils.isEmpty(tag) || !spannable) {
+        setText(title, tag, 0);
+    }
+
+    /** The title with an icon (a drawable resource, 0 for none) centred on its first line. */
+    public void setText(CharSequence title, int iconRes) {
+        setText(title, null, iconRes);
+    }
+
+    /**
+     * The title led by an icon (a drawable resource, 0 for none) and then its tag (may be null),
+     * both centred on the first line. The tag is left out when spans are disabled.
+     */
+    public void setText(CharSequence title, String tag, int iconRes) {
+        boolean showTag = spannable && !TextUtils.isEmpty(tag);
+        if (!showTag && iconRes == 0) {
             setText(title);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(tag).append(" ");
-        text.setSpan(new TagSpan(getResources().getColor(com.pribevan.xsb_news_common.R.color.color_normal_theme), getTextSize() * 0.75f),
-                0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (iconRes != 0) {
+            Drawable icon = getResources().getDrawable(iconRes, null);
+            int size = (int) getTextSize();
+            icon.setBounds(0, 0, size, size);
+            text.append("  ");
+            text.setSpan(new IconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (showTag) {
+            int start = text.length();
+            text.append(tag).append(" ");
+            text.setSpan(new TagSpan(getResources().getColor(com.pribevan.xsb_news_common.R.color.color_normal_theme), getTextSize() * 0.75f),
+                    start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (title != null) text.append(title);
         setText(text);
     }
 
-    /** The title with an icon (a drawable resource, 0 for none) before its first line. */
-    public void setText(CharSequence title, int iconRes) {
-        if (iconRes == 0) {
-            setText(title);
-            return;
-        }
-        SpannableStringBuilder text = new SpannableStringBuilder("  ");
-        android.graphics.drawable.Drawable icon = getResources().getDrawable(iconRes, null);
-        int size = (int) getTextSize();
-        icon.setBounds(0, 0, size, size);
-        text.setSpan(new android.text.style.ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (title != null) text.append(title);
-        setText(text);
+    /** The vertical centre of the letters drawn with paint on the line whose baseline is y. */
+    static float lineCentre(Paint paint, int y) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return y + (fm.ascent + fm.descent) / 2f;
     }
 
     /** A rounded outline around the tag's letters, which are drawn smaller and centred on the line. */
@@ -92,7 +110,7 @@
             Paint p = new Paint(paint);
             p.setTextSize(size);
             float width = p.measureText(text, start, end) + size * 0.8f;
-            float centre = (top + bottom) / 2f;
+            float centre = lineCentre(paint, y);
             RectF box = new RectF(x, centre - size * 0.7f, x + width, centre + size * 0.7f);
             p.setColor(color);
             p.setStyle(Paint.Style.STROKE);
@@ -103,4 +121,27 @@
             canvas.drawText(text, start, end, x + size * 0.4f, centre - (fm.ascent + fm.descent) / 2f, p);
         }
     }
+
+    /** A drawable (with bounds already set) centred on the letters of its line. */
+    static class IconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        IconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return icon.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float centre = lineCentre(paint, y);
+            canvas.save();
+            canvas.translate(x, centre - icon.getBounds().height() / 2f);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
